When a chat row is reused for another message while a send is still in flight, the send callbacks act on whatever message the row shows now. A success or failure can be recorded and saved on the wrong message, and the original one stays marked as sending. After a failure that triggers a fresh login, the automatic retry sends whichever message the row currently holds, which may not be the one that failed. Each send should update, save and retry only its own message. The row's status views should change only while the row still shows that message.

Today one view instance handles every send it starts through two fields: mMessage, the ChatMessage currently bound to the row, and message, the EMMessage built most recently. sendChatMessage assigns the new EMMessage to the field, then setCallBack registers a status callback on that field, and the chosen send method sends that same field. The anonymous EMCallBack created inside setCallBack never captures a message of its own. Its onSuccess and onError bodies read mMessage at the moment the SDK calls back.

That is the weakness. Chat rows are built by subclasses that call setCommonLayout, and in a list they are probably recycled, so the same AbstChatItem is later bound to a different ChatMessage. A send is asynchronous. Between the call to sendMessage and the callback, mMessage may already point at another message. onSuccess then sets progress 1 on that other message and saves it. The message that was really sent keeps the -2 it got before the SDK call, and that -2 is what stays in storage. onError is worse in the same way. It saves -1 on the wrong message. If the client is logged out, the retry it schedules after login calls resendMessage. That reads mMessage again and sends whatever the row holds then, which may be a message that never failed or one that belongs to another user.

The handler repeats the problem on the view side. handleMessage calls updateSendingStatus with no check, so a callback for one message refreshes the status area for whatever is bound when the message arrives.

The fix keeps each send tied to the ChatMessage it started with. The public no-argument sendChatMessage stays and delegates to a private sendChatMessage(ChatMessage target), passing mMessage at the moment of the call. Inside, everything refers to target. It checks the progress, marks -2, saves, and switches on the type. The EMMessage is built into a local variable. setCallBack now takes that EMMessage and the target, both final, so the anonymous callback closes over them and not over the fields. The callback sets progress on target and saves target.

I still assign the local EMMessage to the message field. The public one-argument methods sendTextMessage, sendVoiceMessage and sendImageMessage send that field today. Other code may call them, so they have to keep working the same way. Each becomes a thin wrapper that passes the field to a private overload. The overload takes the EMMessage and the ChatMessage explicitly. I name its parameters message and mMessage so the bodies stay exactly as they are, with the parameters shadowing the fields. The internal path calls the overloads with the local EMMessage, so the shared field no longer decides which object gets the callback and which gets sent.

For the view refresh, the handler message now carries the ChatMessage it concerns in obj, and handleMessage refreshes only when obj is the object currently in mMessage. A small postStatus helper sends that message, so onSuccess, onError and the catch in setCallBack all report the same way. The what value is still 1 and is still ignored, so the handler's comment needs adjusting to say that obj is checked. Identity comparison fits here. The row binds a specific ChatMessage object, and the only question is whether it still holds that one. When the row holds another message, nothing visible should change. When the row is bound to the sent message again later, setCommonLayout reads the saved progress anyway.

resendMessage gets the same treatment. The no-argument version, used by the tap handler in failSend, delegates with mMessage. That is correct there, because the tap happens on the row that shows the failed message. The new resendMessage(ChatMessage target) does the network check as before: nothing happens if the active network is disconnected or missing. Otherwise it switches the fail icon off and the progress bar on, but only when target is still mMessage. It then resets target's create time and calls sendChatMessage(target). The retry after login posts resendMessage(target) with the captured message, so it resends exactly the message that failed, whether or not the row still shows it. If the row shows something else, the failure views of the current message are left alone. The views exist only in rows bound to the user's own messages, so touching them for a foreign binding is exactly what should not happen.

An example. Row R is bound to own text message A with progress 0, and the send starts, so A is -2 and saved. Before the SDK answers, R is rebound to B, a received message. Under the present lines, onSuccess sets B's progress to 1 and saves B, A stays at -2 in storage, and the handler calls updateSendingStatus for B, which hides the status area. Under the new lines, onSuccess sets A to 1 and saves A. The posted message has obj A, which is not mMessage (B), so R's views stay as they are. B is untouched.

A second example. A send of A fails while logged out, and R now shows C, another own message with progress 1. Today onError writes -1 to C and saves it, and after login resendMessage sees C's progress as -1, since it was just overwritten. So it marks C -2 and sends C's content a second time, while A stays at -2. With the change, A gets -1 and is saved. After login A is resent with a fresh create time, and C keeps its 1. The views of R are not touched, because A is not the bound message.

Edge cases. If sendChatMessage(target) is reached with a type other than 1, 2, 7 or 9, it still only leaves the -2 mark, as the switch's default did before. The catch in setCallBack still records -1 and saves, now on target. If the same message is rebound to the same row while its send is in flight, obj equals mMessage again and the refresh goes through, as it should.

One remaining case is a list that reloads its data from storage and produces a new ChatMessage object for the same row. Then the identity check skips the refresh. That is probably acceptable, because such a reload rebinds the row from saved state, and the callback saves target right after posting. I leave the auto-send on bind for progress 0 or -1 alone. It is described behaviour and not part of this bug.

Nothing callers use changes shape. sendChatMessage() is still public with no arguments, and the three public send methods keep their signatures and behaviour. The subclasses only call setCommonLayout, which still calls the no-argument sendChatMessage. The stored progress values -2, 1 and -1 keep their meanings. The ext and push attributes are built by the unchanged method bodies, so nothing a server reads is different.

A test should bind a fake row to message A, start a send, rebind the row to B, then fire onSuccess. It should assert that A is 1 and saved, that B's progress is unchanged, and that the status views were not updated for B. A second test should fire onError with login reported false and a login that succeeds, and assert that the resend goes out for A and not for the currently bound message. A third should confirm that with the row still bound to A, onError makes the fail icon visible as before.

@@ -158,16 +158,26 @@
      * disconnected one, it returns and the failure icon stays.
      */
     private void resendMessage() {
+        resendMessage(mMessage);
+    }
+
+    /**
+     * Resends the given message. The status views switch to the sending state only while this
+     * row still shows that message; a row already rebound to another message is left alone.
+     */
+    private void resendMessage(ChatMessage target) {
         ConnectivityManager netwokinfo = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = netwokinfo.getActiveNetworkInfo();
         if (network != null && !network.isConnected()) {
 
         } else if (network != null) {
-            failImageView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
+            if (target == mMessage) {
+                failImageView.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
+            }
             // The create time is reset to now, so the row's time reflects the resend.
-            mMessage.setCreate_time(System.currentTimeMillis());
-            sendChatMessage();
+            target.setCreate_time(System.currentTimeMillis());
+            sendChatMessage(target);
         }
     }
 
@@ -176,30 +186,41 @@
      * stored state in step while the send is under way.
      */
     public void sendChatMessage() {
-        if (mMessage.getProgress() != 1) {
-            mMessage.setProgress(-2);
-            mMessage.save();
+        sendChatMessage(mMessage);
+    }
+
+    /**
+     * Sends the given message. The EMMessage and the ChatMessage are handed to the callback and
+     * to the send method directly, so a later rebind of this row cannot redirect them.
+     */
+    private void sendChatMessage(ChatMessage target) {
+        if (target.getProgress() != 1) {
+            target.setProgress(-2);
+            target.save();
+            EMMessage emMessage;
             // Types 1 and 9 go out as text, 2 as image from the local path, and 7 as voice with
             // its length. Any other type only keeps the -2 mark.
-            switch (mMessage.getType()) {
+            switch (target.getType()) {
                 case 1:
                 case 9:
-                    // The shared message field must be assigned before setCallBack, which
-                    // registers on that instance, and both must happen before the send method
-                    // runs.
-                    message = EMMessage.createTxtSendMessage(mMessage.getContent(), mMessage.getEasemob_id());
-                    setCallBack();
-                    sendTextMessage(mMessage);
+                    // The callback must be registered before the send method runs. The shared
+                    // message field only keeps the latest instance for the public send methods.
+                    emMessage = EMMessage.createTxtSendMessage(target.getContent(), target.getEasemob_id());
+                    message = emMessage;
+                    setCallBack(emMessage, target);
+                    sendTextMessage(emMessage, target);
                     break;
                 case 2:
-                    message = EMMessage.createImageSendMessage(mMessage.getLocalUrl(), false, mMessage.getEasemob_id());
-                    setCallBack();
-                    sendImageMessage(mMessage);
+                    emMessage = EMMessage.createImageSendMessage(target.getLocalUrl(), false, target.getEasemob_id());
+                    message = emMessage;
+                    setCallBack(emMessage, target);
+                    sendImageMessage(emMessage, target);
                     break;
                 case 7:
-                    message = EMMessage.createVoiceSendMessage(mMessage.getLocalUrl(), mMessage.getVoiceLength(), mMessage.getEasemob_id());
-                    setCallBack();
-                    sendVoiceMessage(mMessage);
+                    emMessage = EMMessage.createVoiceSendMessage(target.getLocalUrl(), target.getVoiceLength(), target.getEasemob_id());
+                    message = emMessage;
+                    setCallBack(emMessage, target);
+                    sendVoiceMessage(emMessage, target);
                     break;
 
                 default:
@@ -212,31 +233,39 @@
     private EMMessage message;
     /**
      * A Handler built without a looper is bound to the thread that constructs this view. Callback
-     * code posts here instead of touching views directly. The message's what value is ignored.
+     * code posts here instead of touching views directly. The message's what value is ignored;
+     * obj carries the ChatMessage whose state changed, and the views are refreshed only while
+     * this row still shows that message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateSendingStatus();
+            if (msg.obj == mMessage) {
+                updateSendingStatus();
+            }
         }
     };
+
+    private void postStatus(ChatMessage target) {
+        handler.obtainMessage(1, target).sendToTarget();
+    }
 
     /**
      * onSuccess marks 1. onError marks -1 (a tap resends); when logged out it also logs in again,
      * then retries.
      */
-    private void setCallBack() {
+    private void setCallBack(final EMMessage emMessage, final ChatMessage target) {
         try {
-            message.setMessageStatusCallback(new EMCallBack() {
+            emMessage.setMessageStatusCallback(new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
                     LogCatUtil.e("frank_chat", "消息发送成功：yes");
                     // Progress is updated before the refresh is posted, so updateSendingStatus
                     // reads the new value.
-                    mMessage.setProgress(1);
-                    handler.sendEmptyMessage(1);
-                    mMessage.save();
+                    target.setProgress(1);
+                    postStatus(target);
+                    target.save();
                 }
 
                 @Override
@@ -248,9 +277,9 @@
                 @Override
                 public void onError(int arg0, String arg1) {
                     LogCatUtil.e("frank_chat", "消息发送失败" + arg0 + "--" + arg1);
-                    mMessage.setProgress(-1);
-                    handler.sendEmptyMessage(1);
-                    mMessage.save();
+                    target.setProgress(-1);
+                    postStatus(target);
+                    target.save();
                     if (!EasemobManager.INSTANCE.isLogin()) {
                         EasemobManager.INSTANCE.login(new EasemobManager.LoginCallBack() {
                             @Override
@@ -258,7 +287,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        resendMessage();
+                                        resendMessage(target);
                                     }
                                 });
                             }
@@ -270,15 +299,19 @@
         } catch (Exception e) {
             // A failure while registering the callback is recorded the same way as onError.
             e.printStackTrace();
-            mMessage.setProgress(-1);
-            handler.sendEmptyMessage(1);
-            mMessage.save();
+            target.setProgress(-1);
+            postStatus(target);
+            target.save();
         }
     }
 
 
     // 发送文本消息
     public void sendTextMessage(ChatMessage mMessage) {
+        sendTextMessage(message, mMessage);
+    }
+
+    private void sendTextMessage(EMMessage message, ChatMessage mMessage) {
         LogCatUtil.e("frank", "开始发送文本消息");
         try {
             // The push title is the display name followed by the text. The ext attribute carries
@@ -298,6 +331,10 @@
 
     // 发送语音消息
     public void sendVoiceMessage(ChatMessage mMessage) {
+        sendVoiceMessage(message, mMessage);
+    }
+
+    private void sendVoiceMessage(EMMessage message, ChatMessage mMessage) {
         LogCatUtil.e("frank", "开始发送语音消息");
         try {
             message.setAttribute("ext", GsonUtils.serializedToJson(mMessage));
@@ -312,6 +349,10 @@
     // 发送图片消息
 
     public void sendImageMessage(ChatMessage mMessage) {
+        sendImageMessage(message, mMessage);
+    }
+
+    private void sendImageMessage(EMMessage message, ChatMessage mMessage) {
         LogCatUtil.e("frank", "开始发送图片消息");
         try {
             message.setAttribute("ext", GsonUtils.serializedToJson(mMessage));
